In a selectable list of child goods, once the user has tapped a card there is no way back to having nothing chosen: tapping the chosen card again just chooses it again. For goods that are optional, that forces a choice the user may want to withdraw.

Let a screen opt in to having a second tap on the chosen card take the choice back, leaving no card chosen. The screen must be able to learn that this happened, and at which position, separately from the existing selection report. Screens that do not opt in must behave exactly as now.

The click handler treats every tap the same way. It walks goodsList, writes choose = 1 at the tapped position and choose = 0 everywhere else, calls notifyDataSetChanged and then reports the position through onItemSelected if a listener is set. Nothing in it asks whether the tapped item is already chosen, so a tap can move the choice but can never remove it.

Take a list of four whose choose values are 0, 0, 1, 0, and tap position 2. Under the present lines the loop writes 0, 0, 1, 0 again, the cards are redrawn, and the listener gets onItemSelected(2) a second time. The only sequences of taps available lead to exactly one chosen item. If a list starts with all zeros, that state is lost after the first tap and the user cannot get it back.

A screen could work around this today, since the adapter writes into the caller's own goods objects, as the header comment says. But it would have to remember the last reported position, compare, reset the flag itself and refresh the adapter after the adapter has already chosen the item again. That is awkward, and the rule for what a tap means belongs next to the loop that applies it.

I make this an option that is off by default. Some screens probably rely on a choice always being present after the first tap, for instance to work out a total, and a silent switch to toggling would hand them an empty selection they never expected. So there is a boolean field, deselectable, with a setter, setDeselectable. A Java boolean field starts as false, so nothing in the constructor has to change and its signature stays as it is.

A fourth constructor argument would also work, but it would put two adjacent booleans in the call, which are easy to swap and hard to read. The selection listener already arrives through a setter, so a setter for this follows the pattern in place. It also allows the option to change later: the handler reads the field when the tap happens, so cards that are already bound follow the new setting without a refresh.

The reporting needs more thought. Adding a second method to OnItemSelectedListener would break every class that implements it, since interface methods there have no body. Calling onItemSelected when the choice is withdrawn would be misleading, because an implementer would take the position as chosen. Passing -1 through it is no better, as an implementer may well use the argument as an index. A separate interface, OnItemDeselectedListener, with its own setter keeps the existing contract intact and gives the new event a clear name.

I could let the presence of that second listener switch the behaviour on, and drop the boolean. I prefer to keep them apart, because a screen that only reads the choose values when the user confirms has no need for a callback, and setting a listener should not alter what a tap does. With the option on and no deselection listener, the flags are still cleared and the cards redrawn; only the report is skipped, as happens today when no selection listener is set.

In the handler, the decision has to come before any write. I compute clearing as deselectable && goodsList.get(position).choose == 1 first, because after the loop has run the tapped item's earlier state is gone. The comparison with 1 matches the value the handler itself writes for a chosen item, so any other value counts as not chosen and leads to an ordinary selection.

The loop moves into a small private method, chooseOnly, that takes the position to mark. For a selection it gets the tapped position and does what the loop does now. For a withdrawal it gets RecyclerView.NO_POSITION, which is -1; since the index starts at 0, no item matches and every item ends at 0. That way both outcomes share one loop, and there is no second one whose only task is to write zeros.

With the option on, the list 0, 0, 1, 0 and a tap at position 2 make clearing true. The values become 0, 0, 0, 0, the cards are redrawn, and onItemDeselected(2) is called while onItemSelected is not. Another tap at position 2 finds choose at 0, so the values return to 0, 0, 1, 0 and onItemSelected(2) is called. With the option on but a tap at position 0 instead, the list 0, 0, 1, 0 becomes 1, 0, 0, 0 and only onItemSelected(0) is reported: moving the choice is still a selection, not a withdrawal followed by a selection.

That last point deserves to be stated in the interface comment, because a screen might otherwise expect to hear about the card that lost its mark when another one is tapped. The existing report already covers that case, and sending two callbacks for one tap would make a screen pass through a state with nothing chosen that the user never asked for. The order also stays as it is now: flags first, then the refresh, then the callback, so whichever listener is called finds the goods objects in their final state.

There are a few edge cases. If a caller passes a list with two items already at 1, tapping either with the option on clears both, which fits an event that means nothing is chosen any more. The handler uses the position captured at bind time, as it does now; reading goodsList.get(position) adds a direct access by that index, which could fail if the caller shrinks the list without telling the adapter. That read happens only when deselectable is true, because && stops early, so screens that stay out of the option gain no new risk. A hurried double tap on an unchosen card ends with nothing chosen, which is inherent in a toggle and another reason to leave it opt-in.

Some comments have to follow. The header says that a tap always chooses the item, the example beside the loop gives only 0, 0, 1, 0, and the note on the full refresh speaks of a newly chosen card that does not exist when the choice is withdrawn. All three should describe both outcomes. The option only has meaning for an adapter built as selectable, since the header ties tapping to that; the setter's comment should say so.

A test should pin down the default first: without calling setDeselectable, tapping the chosen card leaves 0, 0, 1, 0 and reports onItemSelected(2) each time, even when a deselection listener is set. With the option on, it should check the three transitions above, the values in the caller's list, and that exactly one of the two listeners is called per tap. A tap that withdraws the choice with no deselection listener set should also pass quietly and leave all values at 0.

@@ -2,9 +2,10 @@
  * Shows child goods as RecyclerView cards, each with a name, a price requested per bind from the
  * shared MaintenanceDataManager instance, and a chosen look driven by the item's choose flag. When
  * built as selectable, tapping a card sets choose to 1 on that item and 0 on every other item in
- * the list, redraws all cards and reports the tapped position to an optional listener. The
- * constructor stores the caller's list reference, so those choose writes land in the caller's
- * objects.
+ * the list, redraws all cards and reports the tapped position to an optional listener. When
+ * deselection is also allowed, tapping the card that is already chosen sets choose to 0 on every
+ * item instead and reports the position to a separate optional listener. The constructor stores
+ * the caller's list reference, so those choose writes land in the caller's objects.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -43,10 +44,26 @@
 
     private boolean selectable;
 
+    /**
+     * Whether tapping the chosen card again takes the choice back. Off unless the caller asks for
+     * it, so that by default a choice can only be moved to another card.
+     */
+    private boolean deselectable;
+
+    private OnItemDeselectedListener deselectionListener;
+
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told when a tap leaves no card chosen. Moving the choice from one card to another is reported
+     * only through OnItemSelectedListener.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(int position);
     }
 
     public ChildGoodsAdapter(Context context, ArrayList<MaintenanceChildGoodsN> goodsList, boolean selectable) {
@@ -61,6 +78,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids taking the choice back by tapping the chosen card again. The value is read
+     * at each tap, so it can be changed at any time without a refresh. It has no effect on an
+     * adapter that was not built as selectable.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the listener for taps that take the choice back. It is called only while deselection is
+     * allowed, see setDeselectable.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
     }
 
     @Override
@@ -113,19 +147,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before any choose value is rewritten, since the tapped item's earlier
+                    // state is lost afterwards.
+                    boolean clearing = deselectable && goodsList.get(position).choose == 1;
                     // Single selection: e.g. tapping position 2 in a list of four leaves choose
-                    // values 0, 0, 1, 0.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (i == position) {
-                            goodsList.get(i).choose = 1;
-                        } else {
-                            goodsList.get(i).choose = 0;
+                    // values 0, 0, 1, 0, or 0, 0, 0, 0 when the tap takes the choice back.
+                    chooseOnly(clearing ? RecyclerView.NO_POSITION : position);
+                    // A full refresh is used because the previously chosen card changes look as
+                    // well as the newly chosen one, if there is one.
+                    notifyDataSetChanged();
+                    if (clearing) {
+                        if (deselectionListener != null) {
+                            deselectionListener.onItemDeselected(position);
                         }
-                    }
-                    // A full refresh is used because both the newly chosen card and the previously
-                    // chosen one change look.
-                    notifyDataSetChanged();
-                    if (listener != null) {
+                    } else if (listener != null) {
                         // The listener gets the adapter position captured at bind time, not the
                         // goods object.
                         listener.onItemSelected(position);
@@ -140,6 +175,20 @@
         return goodsList.size();
     }
 
+    /**
+     * Sets choose to 1 on the item at chosenPosition and to 0 on every other item. Given
+     * RecyclerView.NO_POSITION, no index matches and every item ends at 0.
+     */
+    private void chooseOnly(int chosenPosition) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i == chosenPosition) {
+                goodsList.get(i).choose = 1;
+            } else {
+                goodsList.get(i).choose = 0;
+            }
+        }
+    }
+
     class ChildGoodsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView nameView;
